The collage tests check only how many entries the collage intent's photo path list holds. They would still pass if the list named the same photo twice, or a file that does not exist. They would also pass if it named a file outside the camera folder the test filled. The tests should confirm that the paths handed to the collage screen are distinct, real photos from that folder, for both the three-photo and the nine-photo collage.

Today the first test reads only `piece_size` from the started intent and checks that it is 3. The second test checks that `piece_size` is 9 and that the `photo_path` list has 9 entries. Nothing looks at what those entries are. If a selection bug sent one photo twice, the nine-photo case would still pass: `piece_size` would be 9 and the list would have 9 entries, even though only 8 photos are distinct. A path that points nowhere would also pass. The three-photo test would only notice later, and indirectly, through the pixel colours of the saved collage. It never checks the path list at all.

I want one helper that both tests can call with the `IntentForResult` that `collage()` returns, because both tests need the same check. The helper reads `piece_size` and checks that the `photo_path` list has that many entries. It then puts the entries into a `HashSet` and checks that the set is just as large, so there are no duplicates. Finally it checks that each entry is an existing file whose parent directory is DCIM/Camera under `AppRun.PHONE_STORAGE`. That directory is where `phoneMedia()` and the second test put every photo. I could repeat these asserts inline in each test, but the second test already repeats the intent extras, and one helper keeps the two cases consistent. `HashSet` and `Set` are already imported, so reusing them avoids a new import. I compare canonical files on both sides so that a temporary folder reached through a symlink, or a relative path, does not cause a false failure. The test methods already declare `throws Exception`, so the `IOException` from `getCanonicalFile` needs no extra handling.

Example: in the nine-photo case, suppose the intent carried the same photo twice among nine entries. The current lines pass, because the count is 9 and the list size is 9. The new check fails, because the set holds 8. In the three-photo case, a correct intent carries three different photos from DCIM/Camera. The current lines check only that 3 equals `piece_size`, while the new lines also confirm that three distinct camera files exist.

Edge cases: this probably relies on the app passing plain filesystem paths under `photo_path` and not content URIs. The extra's name and the second test's use of it as a string list suggest paths, but the check itself would reveal otherwise. The video never reaches the nine-photo intent, because it is not selected at that point. The later refusal still returns null from `collage()`, so the helper is called only where an intent exists. I leave the existing asserts for 3, 9 and the list size of 9 in place, so no check gets looser. Each assert message in the loop carries the path, so a failure names the offending entry.

What this pins down is that the selection handed to the collage screen maps one-to-one onto real, distinct camera photos. It is checked in both tests, right after the intent is taken and before the collage screen is built or the selection changes.

@@ -90,6 +90,21 @@
         // Returns Boolean, not boolean, so callers compare with Boolean.TRUE or Boolean.FALSE, and
         // a header's null matches neither.
         return play == null ? null : play.getVisibility() == View.VISIBLE;
+    }
+
+    /** Checks that the collage intent names as many distinct camera-folder photos as it has pieces. */
+    private static void photosFromCamera(ShadowActivity.IntentForResult started) throws Exception {
+        int pieces = started.intent.getIntExtra("piece_size", 0);
+        assertEquals(pieces, started.intent.getStringArrayListExtra("photo_path").size());
+        // A path sent twice would leave the set smaller than the piece count.
+        Set<String> paths = new HashSet<>(started.intent.getStringArrayListExtra("photo_path"));
+        assertEquals(paths.toString(), pieces, paths.size());
+        File camera = new File(AppRun.PHONE_STORAGE, "DCIM/Camera").getCanonicalFile();
+        for (String path : paths) {
+            File photo = new File(path).getCanonicalFile();
+            assertTrue(path, photo.isFile());
+            assertEquals(path, camera, photo.getParentFile());
+        }
     }
 
     @Test
@@ -106,6 +121,8 @@
         ShadowActivity.IntentForResult started = collage(main);
         // piece_size carries the number of selected photos: 3.
         assertEquals(3, started.intent.getIntExtra("piece_size", 0));
+        // The three paths must be distinct photos in the camera folder.
+        photosFromCamera(started);
         Activity collage = Robolectric.buildActivity(Class.forName(started.intent.getComponent().getClassName())
                 .asSubclass(Activity.class), started.intent).setup().get();
         RecyclerView layouts = collage.findViewById(R.id.puzzleList);
@@ -194,6 +211,8 @@
         ShadowActivity.IntentForResult nine = collage(showData);
         assertEquals(9, nine.intent.getIntExtra("piece_size", 0));
         assertEquals(9, nine.intent.getStringArrayListExtra("photo_path").size());
+        // The nine paths must be distinct photos in the camera folder, none sent twice.
+        photosFromCamera(nine);
         // Dropping one more photo takes the count to eight, so the refusal that follows comes from
         // the video rather than the count.
         grid.getChildAt(2).performClick();
